WaveSideBarView is named for a wave but never shows one. Pressing or sliding along the index only recolours the letter in the touched row, in the same small size and the same column, usually right under the fingertip that hides it. While the bar is touched, the letters around the finger should swell and bulge towards the left in a smooth wave that follows the finger, then settle back when the touch ends. The wave must stay within the bar's own width. At rest the bar should look as it does today, and letter callbacks must fire exactly as they do now.

The drawing loop has one visual response to touch. It picks the blue colour for the row equal to mChoose and grey for every other row, then draws each letter at getWidth() / 2f with one fixed text size. Nothing in the position or the size depends on the finger. The touched letter sits at 12sp in the same column as its neighbours, which is where a fingertip probably covers it, so the one cue on offer is easy to miss.

The state the view keeps explains this. It remembers mChoose, a row number, and nothing finer. On a move it repaints only inside the branch where the row changed, so a slide within one row leaves the picture still. That is enough for a highlight, but a wave needs the actual touch height and a repaint on every move, even when the row is the same.

I therefore keep two more values: mTouchY, where the finger is, and mWave, how far the wave has risen between 0 and 1. Each letter's share of the wave is a raised cosine of its distance from the finger, measured in rows and reaching zero at three rows. I prefer that to a bump keyed on mChoose, which would need less state but would jump a whole row at a time. The cosine is flat both at its peak and at its edge, so letters enter and leave the wave without a visible kink.

Take a bar 1040 pixels high with 26 letters, so rows are 40 pixels. A finger at y = 220 sits on the centre of row 5. Today row 5 turns blue and nothing else happens. With the wave at full strength, row 5 gets 1, rows 4 and 6 get 0.75, rows 3 and 7 get 0.25, and rows 2 and 8 get 0. If the finger slides to 230 it is still in row 5, and today nothing is repainted. With the new lines row 5 drops to about 0.98 and row 6 rises to about 0.85, so the bulge leans towards the finger.

For the horizontal part, assume a bar 60 pixels wide, a text size of 30 pixels and a letter 20 pixels wide at that size. Today row 5 is drawn centred at x = 30 with its baseline at 230. At the peak its size becomes 45 and its width about 30, so the spare room on each side is 15 and the letter is drawn at x = 15, its left edge just touching the edge of the view. The baseline becomes 235, because the existing offset of a third of the text size now uses the enlarged size, and the letter stays roughly centred in its row.

Keeping the wave inside the bar is a deliberate limit. A taller bulge or a separate bubble beside the bar would be more striking, but it would have to be drawn outside the view's bounds, and whether that shows depends on the clipping of the parent layouts. Two screens use this view, the city picker and the search city list, and I do not want the effect to rely on their layouts. The cost is that a very narrow bar gets little sideways movement and mostly shows the swelling. The actual widths in those layouts still have to be checked.

The labels are plain strings, so one may be longer than a single letter. Scaling such a label by the full 1.5 could push it past both edges. I cap the growth by the ratio of the view width to the label's normal width, and never let it go below 1, so a label that already fills the bar keeps its present size and place. The shift is likewise never negative, so a label that is too wide is not pushed to the right.

The wave should not snap in and out, so mWave is driven by a ValueAnimator over 150 milliseconds. It starts from the current value, not from 0 or 1, which matters when a quick second touch arrives while the first wave is still sinking. animateWave returns at once if the wave is already heading for the requested target, so calling it on every move does not restart the animation and hold the wave down.

The branch for all other actions clears mChoose and redraws, and it now also sends the wave back to 0. mTouchY keeps its last value there, so the letters sink where the finger left them. That branch takes more than up and cancel; an extra finger probably lands there too. The next move asks for full strength again, so the wave recovers by itself instead of staying flat under a moving finger.

A finger can slide past either end of the bar while the view still receives the touch. I clamp mTouchY between 0 and the view height. In the example above, y = 1200 becomes 1040, half a row from the centre of the last letter, which then keeps about 0.93 of the wave. Without the clamp the bulge would slide off the end while the last letter was still highlighted.

There are two things to leave in order. An animator that outlives the view would keep calling invalidate on something no longer on screen, so detaching cancels it and resets the wave to flat. At rest mWave is 0, which gives every letter the scale 1 and the shift 0, so the size, the column and the baseline are the ones drawn today. The text size is set for each letter before it is drawn, so no enlarged size leaks into the next one.

The listener stays inside the check for a changed row, and only the repaint moves out of it, so the callers hear of each letter exactly as before. A test should pin that down first: two moves within one row give one callback. It should also check that the positions passed to drawText match today's before any touch and after the wave has settled, and that a label wider than the view stays centred at its normal size with the finger on it.

@@ -1,10 +1,12 @@
 /*
  * Vertical letter index that draws its letters in equal-height rows and reports the letter under
  * the finger. Touch position maps to a row index, the listener fires only when that row changes,
- * and lifting or cancelling the touch clears the highlight.
+ * and lifting or cancelling the touch clears the highlight. While touched, the letters around the
+ * finger swell and bulge to the left in a wave that stays inside the view's width.
  */
 package cn.cytaria.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,19 @@
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
 
+    // The wave fades out this many rows away from the finger.
+    private static final int WAVE_ROWS = 3;
+    // Text scale of the letter at the top of the wave.
+    private static final float WAVE_SCALE = 1.5f;
+    private static final long WAVE_DURATION_MS = 150;
+
+    private final float mTextSize;
+    private float mTouchY;
+    // Current strength of the wave, from 0 (flat) to 1 (full), and the value it is heading for.
+    private float mWave;
+    private float mWaveTarget;
+    private ValueAnimator mWaveAnimator;
+
     public WaveSideBarView(Context context) {
         this(context, null);
     }
@@ -38,7 +53,8 @@
         super(context, attrs);
         mPaint.setColor(Color.parseColor("#FF666666"));
         // Text size is 12sp, scaled by the user's font scale setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,6 +71,46 @@
         mListener = listener;
     }
 
+    private void animateWave(float target) {
+        if (mWaveTarget == target) {
+            return;
+        }
+        mWaveTarget = target;
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        // Starts from the current strength so a quick second touch does not make the wave jump.
+        mWaveAnimator = ValueAnimator.ofFloat(mWave, target);
+        mWaveAnimator.setDuration(WAVE_DURATION_MS);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWave = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        mWave = 0;
+        mWaveTarget = 0;
+    }
+
+    private float waveAt(float centerY, float h) {
+        // Raised cosine: 1 at the finger, 0 from WAVE_ROWS rows away, scaled by the strength.
+        float rows = Math.abs(centerY - mTouchY) / h;
+        if (rows >= WAVE_ROWS) {
+            return 0;
+        }
+        return mWave * (float) (1 + Math.cos(Math.PI * rows / WAVE_ROWS)) / 2;
+    }
+
     private float itemHeight() {
         // Returns 0 when there are no letters so drawing does nothing; onTouchEvent returns before
         // dividing by it.
@@ -66,9 +122,18 @@
         float h = itemHeight();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF3F7BF6") : Color.parseColor("#FF666666"));
-            // Text is centred horizontally in each row, with the baseline lowered by a third of
-            // the text size so it sits roughly in the middle of the row.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, h * i + h / 2 + mPaint.getTextSize() / 3, mPaint);
+            String letter = mLetters.get(i);
+            float center = h * i + h / 2;
+            float wave = waveAt(center, h);
+            // A label grows only as far as the view's width allows, and never shrinks.
+            mPaint.setTextSize(mTextSize);
+            float maxScale = Math.max(1, Math.min(WAVE_SCALE, getWidth() / mPaint.measureText(letter)));
+            mPaint.setTextSize(mTextSize * (1 + (maxScale - 1) * wave));
+            // At full wave the left edge of the text touches the left edge of the view.
+            float shift = Math.max(0, (getWidth() - mPaint.measureText(letter)) / 2) * wave;
+            // Without a wave text is centred horizontally in each row. The baseline is lowered by
+            // a third of the text size so it sits roughly in the middle of the row.
+            canvas.drawText(letter, getWidth() / 2f - shift, center + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
@@ -92,13 +157,18 @@
                     if (mListener != null) {
                         mListener.onLetterChange(mLetters.get(index));
                     }
-                    invalidate();
                 }
+                // The wave follows the finger inside a row too, so every move redraws.
+                mTouchY = Math.max(0, Math.min(getHeight(), event.getY()));
+                animateWave(1);
+                invalidate();
                 return true;
             default:
                 // Any other action, such as up or cancel, clears the choice and redraws every
                 // letter in the normal colour.
+                // The wave sinks back at the place where the finger was last seen.
                 mChoose = -1;
+                animateWave(0);
                 invalidate();
                 return true;
         }
